The password recovery tests do not check what the recovery screen actually reports back. The happy path hands login whatever result code the screen left and only looks at the filled fields. That still passes if the screen finishes without reporting success but login fills the fields anyway. The two refusal paths never check that nothing is reported back either, and the format refusal does not check that the screen stays open. Recovery should count as successful only when it says so, and backing out should leave the login screen exactly as it was.

The happy path in newPasswordRefillsLoginAndLogsIn waits for the recovery screen to finish and then calls receiveResult on login's shadow. It passes along whatever shadowOf(retrieve).getResultCode() and getResultIntent() hold. Nothing checks the code. Suppose the screen finished with RESULT_CANCELED but still attached the phone and password, and login read the extras without looking at the code. The test would still pass. So it does not pin down the contract the header describes, which is that a successful reset returns the values. It only shows that data travelled somehow.

The refusal test has a similar gap at its first step. After submitting "12345" it asserts the toast "账号格式错误!" and moves on. It never checks that the screen is still open or that no result was set. The unknown-phone step does check assertFalse(retrieve.isFinishing()), but not the result code. A screen could show the server's message and still call setResult with RESULT_OK. That would break login the moment someone backed out.

Nothing covers the route where the user opens recovery from btn_back and leaves without resetting. Login then gets a cancellation with no data intent. If login's result handler read extras from the intent unconditionally, it would fail on a null intent or wipe the fields. No current case would notice.

I want four tightenings, all aimed at the same contract. The first is to assert Activity.RESULT_OK right after waiting for retrieve::isFinishing in the happy path. That needs an import of android.app.Activity. The second is to add a format-refusal check. Straight after the format toast, the screen must not be finishing and its result code must still be Activity.RESULT_CANCELED. The third is to assert RESULT_CANCELED again after the server's "该手机号未注册" message. The fourth is a new case in which login starts recovery and then receives RESULT_CANCELED with a null intent. Afterwards both EditTexts must hold what they held before, and login must not be finishing. The header comment gets a line describing this case, and its sentence about the unregistered phone is extended to say that nothing is returned.

For the cancelled case, I considered driving the real recovery screen with onBackPressed. But I cannot be sure the screen leaves back handling at the platform default, and a custom override would make the test about something else. Android delivers RESULT_CANCELED with no data when a started activity closes without setResult. So feeding that straight into receiveResult tests login's side of the contract and nothing more. I also capture the field contents before clicking btn_back rather than asserting empty strings. Login may well prefill a remembered phone, so comparing before and after avoids depending on that.

Checking RESULT_CANCELED on the refusal paths relies on the default code. Activity starts with RESULT_CANCELED, and Robolectric's shadow reports it when setResult was never called. So this assertion is lenient. It fails only if the screen actively sets a different code. I do not check for a null result intent there, because a screen may set a cancel intent without harm, and that would only add brittleness.

Take the phone "12345". Today the test only reads "账号格式错误!". With the new checks, isFinishing must be false and getResultCode must be 0, meaning RESULT_CANCELED, at that moment. For a fresh registered phone and "renewed", the result code must now equal -1, meaning RESULT_OK, before login receives anything. After that the fields must read the phone and "renewed", as before.

No existing assertion is loosened. The login-after-reset checks and the comment about passing the result by hand stay as they are. The new case reuses the same click on btn_back and the same check that the started component is RetrievepasswordAty. The setUp call to TestSupport.server() covers it, even though it never contacts the server.

@@ -2,10 +2,12 @@
  * Tests password recovery. LoginAty's btn_back starts RetrievepasswordAty for a result; a
  * successful reset finishes it and returns the phone and the new password, which login fills into
  * its fields and then uses to log in. A badly formatted phone is refused locally, and an
- * unregistered phone shows the server's message with the screen left open.
+ * unregistered phone shows the server's message with the screen left open and nothing returned.
+ * Leaving recovery without a reset hands login a cancellation, which must leave its fields alone.
  */
 package com.cynolia.powertop.aty;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.cynolia.powertop.MyApplicaction;
@@ -45,6 +47,9 @@
         RetrievepasswordAty retrieve = Robolectric.buildActivity(RetrievepasswordAty.class, started.intent).setup().get();
         TestSupport.submit(retrieve, R.id.btn_submit, phone, "renewed");
         TestSupport.waitFor(retrieve::isFinishing);
+        // Login should only act on a successful reset, so the screen must report RESULT_OK;
+        // otherwise the refill below would rest on login ignoring the result code.
+        assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
         // The result is passed back by hand, and login must copy the phone and new password into
         // its EditTexts.
         shadowOf(login).receiveResult(started.intent, shadowOf(retrieve).getResultCode(), shadowOf(retrieve).getResultIntent());
@@ -58,14 +63,35 @@
     }
 
     @Test
+    public void cancelledRecoveryLeavesLoginUntouched() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        String userBefore = ((EditText) login.findViewById(R.id.edt_user)).getText().toString();
+        String pwdBefore = ((EditText) login.findViewById(R.id.edt_pwd)).getText().toString();
+        TestSupport.click(login.findViewById(R.id.btn_back));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RetrievepasswordAty.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of recovery delivers a cancellation without data, as Android does when the
+        // started screen closes before setting a result.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(userBefore, ((EditText) login.findViewById(R.id.edt_user)).getText().toString());
+        assertEquals(pwdBefore, ((EditText) login.findViewById(R.id.edt_pwd)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unknownPhoneShowsTheServersMessage() {
         RetrievepasswordAty retrieve = Robolectric.buildActivity(RetrievepasswordAty.class).setup().get();
         // A five-digit number fails the format check and its toast is read at once; a new phone
         // then passes that check but is unknown to the server.
         TestSupport.submit(retrieve, R.id.btn_submit, "12345", "whatever");
         assertEquals("账号格式错误!", TestSupport.toast());
+        // The local refusal must neither close the screen nor report anything back to login.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieve).getResultCode());
         TestSupport.submit(retrieve, R.id.btn_submit, TestSupport.newPhone(), "whatever");
         TestSupport.waitFor(() -> "该手机号未注册".equals(TestSupport.toast()));
         assertFalse(retrieve.isFinishing());
+        // A reset the server refused must not look like a success to login either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieve).getResultCode());
     }
 }
